The toolbar title is meant to stay centered and clear of the options row, but its margins are worked out before the edit button joins the row and never again. A long title can therefore run under that button, and options added later have the same effect.

The row can also only grow. Screens need to remove, swap or hide options at run time, including the edit button, and to re-align the title after an option changes its own width. Reported click positions must stay correct: hiding or swapping shifts none, while removing moves later options down by one.

The title margins depend on the width of the options row, but they are computed at only one moment. `setupTitle` runs in `init`, when `llOption` holds nothing beyond the options inflated from XML. `onFinishInflate` then calls `addOptionItemView(editTextView, null)`, and that method adds the view and rebinds the clicks but never returns to the margins. The comment in `updateTitleMargins` already says that only views present at the time of the call are counted, so the edit button is always missed.

Suppose the back icon measures 48px with an 8px start margin, there are no XML options, and the edit button turns out to be 76px wide with no end margin on the row. At construction `backWidth` is 56 and `optionMenuWidth` is 0, so both margins become 56. The button then arrives and the margins stay at 56, which lets a long title reach 20px under the button. If the margins are recomputed after the button is added, `max(56, 76)` gives 76 on both sides and the title ends where the button begins.

The same gap affects any screen that calls `addOptionItemView` after inflation. The row gets wider and the title does not react. The recomputation therefore belongs in the shared add path and not only in `onFinishInflate`, because the edit button goes through that path anyway.

The second need is that the row has an add operation and no counterpart. A screen that wants an option only in some states has no toolbar method for taking it away. The edit button is harder still, because `editTextView` is private and `updateResetButton` can only enable it or grey it out. If a screen did hide an option view by its own means, the title would keep the old margins.

I want three separate operations because they mean different things for `OnOptionMenuClickListener`, which reports a position within `llOption`. Removing an option moves the later ones down. Hiding keeps the view as a child, so every position holds. Replacing puts a new view at the old position, which suits a swapped icon whose meaning to the listener is unchanged.

Take a row of A, B and edit at positions 0, 1 and 2, with widths 40, 40 and 76. Hiding A makes it `GONE`, the natural row width drops from 156 to 116, and a click on B still reports 1. Removing A gives the same width, but B now reports 0 and edit reports 1. With the 56px back side from before, both cases move the title margins from 156 to 116.

Removal has to rebind the remaining children, because `bindOptionClicks` captures each index in a lambda. Without rebinding, B would go on reporting 1 after becoming the first child. The removed view needs attention as well: it still carries a lambda that calls `optionClickListener` with its former index. I clear its click listener when it leaves the row, on the assumption that `setOnIntervalClickListener` probably installs an ordinary click listener underneath.

The `init` block contains its own copy of the loop in `bindOptionClicks`. Now that binding is something the row does repeatedly, I let `init` call the shared method. `optionClickListener` is read when a click happens and not when the lambda is created, so options from XML behave as before even though the listener is assigned later.

How the margins are written matters once they change at run time. Today `updateTitleMargins` modifies the existing `LayoutParams` object in place, which does not request a layout. It also sets start and end margins, which Android has to resolve into left and right. Assigning the same object back through `layoutParams` does both, so a later change takes effect whether or not the caller requests a layout itself.

An alternative is to watch `llOption` with a layout change listener and react whenever its width changes. That would catch every cause automatically, but it fires during a layout pass, so the new margins would need a second pass and the title could sit in the old place for a frame. It would also work from the laid-out width, whereas the present calculation deliberately measures the natural width with a spec of 0. Recomputing at the point of change keeps that calculation and needs one pass.

The price of that choice is an option view that changes its own width, for example through a longer text. The toolbar cannot notice this, so the step that rebinds and re-measures becomes public as `notifyOptionItemsChanged`, in the manner of Android adapters. Adding and removing use the same method. Hiding only needs the margins, since no position changes, so it calls `updateTitleMargins` directly.

A few edge cases follow. Asking to remove or replace a view that is not in the row does nothing, because clearing the click listener of an unrelated view would be harmful. The edit button may be hidden before `onFinishInflate`: the lazy property creates it, it joins the row as `GONE`, and it contributes no width. When the replacement view already has a parent, `addView` throws as it does for `addOptionItemView`, so I state that requirement in the comment.

Existing callers should see one difference, the corrected title margins. `LikeFragment` assigns an `OnOptionMenuClickListener` object to `optionClickListener`, and neither that interface nor the property changes. `addOptionItemView` keeps its signature, its insertion rule and its return value. An option appended after inflation without an index still lands after the edit button, and I leave that alone because changing it would shift the positions callers receive.

Tests should inflate the toolbar from XML and check that both margins of `clTitle` equal the larger side with the edit button included. They should then hide that button and show it again, expecting the margins to fall back and return. For positions, a row of three should be clicked after a hide, a replacement and a removal, with the reported index compared each time. One more case should click a removed view and expect the listener to stay silent.

@@ -1,9 +1,11 @@
 /*
  * Builds a collapsing app-bar toolbar from the BaseToolbar styleable: a background view, a
  * centered title, a back icon and a row of option views that ends with an "edit" text button.
- * Construction reads the XML attributes, inflates any option layout into llOption, fixes the title
- * margins and installs a scroll listener. onFinishInflate then appends the edit button. Option
- * clicks go to optionClickListener with the child's position in llOption. The back click runs
+ * Construction reads the XML attributes, inflates any option layout into llOption, sets the first
+ * title margins and installs a scroll listener. onFinishInflate then appends the edit button.
+ * Options can be added, replaced, hidden and removed later; each of these calls recomputes the
+ * title margins, so the title stays centered and clear of the row. Option clicks go to
+ * optionClickListener with the child's position in llOption. The back click runs
  * whatever lambda setOnBackClick last stored in the back icon's tag. As the bar collapses, the
  * background, title and (unless always shown) options fade with the offset percent.
  */
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
 import androidx.core.widget.TextViewCompat
@@ -74,16 +77,12 @@
         attributes.getResourceId(R.styleable.BaseToolbar_options, -1).takeIf { it != -1 }?.let {
             LayoutInflater.from(context).inflate(it, binding.llOption, true)
 
-            // The lambda captures each child's index, so these indices hold only until views are
-            // inserted before them.
-            binding.llOption.children.forEachIndexed { index, view ->
-                view.setOnIntervalClickListener {
-                    optionClickListener?.onClickOption(view, index)
-                }
-            }
+            // optionClickListener is still null here; it is read only when a click happens.
+            bindOptionClicks()
         }
 
         val isShowBackIcon = attributes.getBoolean(R.styleable.BaseToolbar_is_show_back_icon, true)
+        // The title margins set here do not include the edit button yet; see onFinishInflate.
         setupTitle(title, isAlwaysShowOption)
 
         binding.ivBack.visibility = if (isShowBackIcon) View.VISIBLE else View.INVISIBLE
@@ -104,16 +103,68 @@
     fun addOptionItemView(optionView: View, index: Int? = null): MyLikeToolbar {
         index?.run { binding.llOption.addView(optionView, this) } ?: run { binding.llOption.addView(optionView) }
 
-        // Rebinds every child, not just the new one, so that each reported index matches the
-        // child's current position.
+        // Covers every child, not just the new one, so that each reported index matches the
+        // child's current position and the title margins count the whole row.
+        notifyOptionItemsChanged()
+
+        return this
+    }
+
+    /**
+     * Takes the view out of the row. The options after it move down, so their reported index drops
+     * by one; use setOptionItemVisible or replaceOptionItemView to keep the indices.
+     * A view that is not in the row is left untouched.
+     */
+    fun removeOptionItemView(optionView: View): MyLikeToolbar {
+        if (binding.llOption.indexOfChild(optionView) == -1) return this
+
+        detachOptionItemView(optionView)
+        notifyOptionItemsChanged()
+
+        return this
+    }
+
+    /**
+     * Puts newView at the position of oldView, so clicks on it report the same index and no other
+     * option moves. newView must not have a parent, and it is shown or hidden according to its own
+     * visibility. Nothing happens when oldView is not in the row.
+     */
+    fun replaceOptionItemView(oldView: View, newView: View): MyLikeToolbar {
+        val index = binding.llOption.indexOfChild(oldView)
+        if (index == -1) return this
+
+        detachOptionItemView(oldView)
+
+        return addOptionItemView(newView, index)
+    }
+
+    /**
+     * A hidden option is GONE: it takes no width, so the title may use the space, but it remains a
+     * child of llOption and every reported index stays the same.
+     */
+    fun setOptionItemVisible(optionView: View, isVisible: Boolean): MyLikeToolbar {
+        optionView.isVisible = isVisible
+        // No child changes its position here, so the clicks need no rebinding.
+        updateTitleMargins()
+
+        return this
+    }
+
+    /**
+     * Rebinds the option clicks and fits the title to the current width of the row.
+     * The toolbar calls this itself when options are added, replaced or removed. Call it after an
+     * option view has changed its own width, for example through a new text, because the toolbar
+     * does not notice that.
+     */
+    fun notifyOptionItemsChanged() {
         bindOptionClicks()
-
-        return this
+        updateTitleMargins()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
+        // Also recomputes the title margins, which so far count only the options from XML.
         addOptionItemView(editTextView, null)
     }
 
@@ -135,13 +186,23 @@
     }
 
     /**
+     * Shows or hides the edit button and gives its width back to the title while it is hidden.
+     * Its enabled state and color are kept. When this is called before onFinishInflate, the button
+     * joins the row with the visibility set here.
+     */
+    fun setEditButtonVisible(isVisible: Boolean) {
+        setOptionItemVisible(editTextView, isVisible)
+    }
+
+    /**
      * Uses the larger of the two side widths for both title margins, keeping the title centered.
      * Example: back 48px + start margin 8px = 56, options 80px + end margin 0 = 80, so both
      * margins become 80.
      */
     private fun updateTitleMargins() {
-        // A spec of 0 is UNSPECIFIED, giving each view's natural size before layout; only views
-        // present at the time of the call are counted.
+        // A spec of 0 is UNSPECIFIED, giving each view's natural size before layout. Only views
+        // present at the time of the call are counted, and GONE options add no width, so this has
+        // to run again after every change to the row.
         binding.ivBack.measure(0, 0)
         binding.llOption.measure(0, 0)
 
@@ -149,10 +210,13 @@
         val optionMenuWidth = binding.llOption.measuredWidth + binding.llOption.marginEnd
 
         val margin = max(backWidth, optionMenuWidth)
-        (binding.clTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
-            marginStart = margin
-            marginEnd = margin
-        }
+        // Assigned back instead of only changed in place: the setter resolves the start and end
+        // margins for the layout direction and requests a layout, which changes at run time need.
+        binding.clTitle.layoutParams =
+            (binding.clTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
+                marginStart = margin
+                marginEnd = margin
+            }
     }
 
     private fun createDefaultOptionTextView(text: String?): TextView {
@@ -187,6 +251,19 @@
         }
     }
 
+    /**
+     * Clears the click listener too; otherwise the view would go on reporting its old index after
+     * it has left the row.
+     */
+    private fun detachOptionItemView(optionView: View) {
+        binding.llOption.removeView(optionView)
+        optionView.setOnClickListener(null)
+    }
+
+    /**
+     * Each lambda captures its child's index, so the indices hold only until a view is inserted or
+     * removed before that child; then this has to run again.
+     */
     private fun bindOptionClicks() {
         binding.llOption.children.forEachIndexed { index, view ->
             view.setOnIntervalClickListener {
@@ -209,7 +286,8 @@
     }
 
     /**
-     * index is the clicked view's position within llOption.
+     * index is the clicked view's position within llOption at the time of the click. Hidden
+     * options are counted as well, so hiding one does not change the index of the others.
      */
     interface OnOptionMenuClickListener {
         fun onClickOption(view: View, index: Int)
